A ChunkSegmentIndex can say which segment comes first in the available window, how far the window reaches, and where a single segment lies, but a caller that wants the whole window has to combine those queries itself and repeat arithmetic the class already does internally. Please let callers ask the index directly, through getAvailableSegments, for every segment available for a given pair of times, in order. Each entry should give the segment's number, start time, end time and location. An empty window should give an empty list. All existing queries must keep returning what they return today.

The class answers questions about one segment or one edge of the window at a time. It forwards getTimeUs, mapTime and getSeekPoints to the SegmentSpec it holds, and timeUsToAlignedTimeUs is the only place here that puts several of those answers together. Anyone who wants to walk the available window, to prefetch it or to show what can be played, has to work out how the pieces fit and write the loop outside.

How the pieces fit can be read from timeUsToAlignedTimeUs. It takes the floorTime result, adds the mapTime result for the same pair of arguments, and passes the sum to getTimeUs and as the first argument of clampTime. It then adds those two results and subtracts timeOffset. So floorTime gives the first available number, mapTime gives how many follow from there, getTimeUs gives a start and clampTime gives a length. The locals are called floorTimeUs and alignedUs, which hides this, because they hold segment numbers and not microseconds.

The same confusion sits in getSeekPoints, whose parameter is timeUs. ExplicitSegmentBase.getSegment and TemplateSegmentIndex.getSegmentUrl both take a ChunkSegmentIndex and a segmentNumber, and the spec's getSeekPoints is called with this object and that value, so it is probably what ends up in them. I rename the parameter to segmentNumber, and the header sentence that speaks of "the time" has to follow. A parameter name in Java is not part of the call, so callers are unaffected.

The feature itself is getAvailableSegments, taking the same pair that timeUsToAlignedTimeUs takes. It asks for the first number once and the count once, then builds an entry for each number from the first up to, but not including, first plus count. Each entry is a small immutable AvailableSegment with segmentNumber, startTimeUs, endTimeUs and location. I prefer that to returning bare SegmentLocation objects, because a caller nearly always needs the timing beside the location and would otherwise have to recover the number from a list index.

I considered offering only the first and last numbers and leaving the loop to callers. That would save allocation, but it leaves the awkward part outside: knowing that clampTime wants the number first and the first of the two times second. Putting the loop on SegmentSpec is the other candidate. It would need the index handed in for the location anyway, as getSeekPoints already does, and this object is where the spec and the index meet.

The start-plus-length sum is now needed in two places, so I put it in a private getSegmentEndTimeUs and let timeUsToAlignedTimeUs use it too. The order of calls into the spec there stays as it is: floorTime, mapTime, getTimeUs, clampTime. Only long additions are regrouped, and that cannot change the result, even on overflow. The early return for a spec with explicit segments stays ahead of all this.

Take a spec where floorTime gives 40 and mapTime gives 3, each segment n starts at n times 2,000,000 and lasts 2,000,000, and timeOffset is 500,000. Today timeUsToAlignedTimeUs computes number 43, start 86,000,000 and length 2,000,000, and returns 87,500,000. With the new lines the helper gives 88,000,000 for number 43, and subtracting the offset gives 87,500,000 again.

For that same spec getAvailableSegments returns three entries: 40 from 80,000,000 to 82,000,000, 41 from 82,000,000 to 84,000,000, and 42 from 84,000,000 to 86,000,000. Number 43 is not among them, since it is the segment that timeUsToAlignedTimeUs is waiting for. Today a caller gets the same facts only by calling floorTime and mapTime and then three more queries for every number.

If the count is zero the loop never runs and the list is empty. A negative count, should a spec ever use one as a marker, ends the same way, because the end number falls below the first. I say this in the method's comment so that nobody reads an empty list as an error. Whether any spec really returns a negative count from mapTime still has to be checked, but the loop is safe either way.

Two points about meaning deserve care. The entry times are exactly what getTimeUs and the helper give, without timeOffset, because that offset belongs to the question of when the next segment appears and not to where a segment lies. And I do not copy the explicit-segments shortcut into the new method: that shortcut declines to compute a next time, while a window over explicit segments is still a perfectly good window to list.

The list is wrapped with Collections.unmodifiableList, because it describes one moment and editing it would have no effect on the index. The cost is one entry and one location per available segment, so a very long window produces a long list. I accept that for a method whose purpose is to return the whole window, and say in its comment that it is a snapshot.

A test should use a spec with known answers and pin the numbers, both times and the order of the entries, and that the segment just past the window is left out. It should check that a count of zero gives an empty list and that the result rejects modification. It should also pin timeUsToAlignedTimeUs for the example above and for a spec with explicit segments, where the value stays Long.MIN_VALUE + 1, since that method's arithmetic is being rearranged.

@@ -1,15 +1,35 @@
 /*
  * Stream description that also serves as its own segment index. The same SegmentSpec passed to the
  * superclass is kept, and nearly every timing query is forwarded to it. getType hands back this
- * object, and getSeekPoints passes this object to the spec along with the time. getCatalog and
- * getName return null.
+ * object, and getSeekPoints passes this object to the spec along with the segment number.
+ * getAvailableSegments combines the single queries into a list of every segment in the available
+ * window. getCatalog and getName return null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChunkSegmentIndex extends StreamDescription implements SegmentIndex {
+  /** One segment of the available window, as listed by {@link #getAvailableSegments}. */
+  public static final class AvailableSegment {
+    public final long segmentNumber;
+    /** The getTimeUs result for the segment, without the spec's timeOffset. */
+    public final long startTimeUs;
+    /** The start time plus the segment's length, also without the timeOffset. */
+    public final long endTimeUs;
+    public final SegmentLocation location;
+
+    AvailableSegment(
+            long segmentNumber, long startTimeUs, long endTimeUs, SegmentLocation location) {
+      this.segmentNumber = segmentNumber;
+      this.startTimeUs = startTimeUs;
+      this.endTimeUs = endTimeUs;
+      this.location = location;
+    }
+  }
+
   /**
    * This is the same object the superclass constructor received, and every delegated query goes
    * through it.
@@ -50,19 +70,24 @@
     if (segmentIndex.explicitSegments != null) {
       return -9223372036854775807L;
     }
-    long floorTimeUs = segmentIndex.floorTime(timeUs, nearestAfterTimeUs);
-    // The mapTime result is added to the floor result, and that sum is then used as the first
-    // argument to both getTimeUs and clampTime.
-    long alignedUs = segmentIndex.mapTime(timeUs, nearestAfterTimeUs) + floorTimeUs;
-    long alignedTimeUsForAlignedUs = segmentIndex.getTimeUs(alignedUs);
-    // The result is clampTime(aligned, timeUs) + getTimeUs(aligned) − timeOffset; for example, a
-    // clamp of 2,000, a time of 10,000 and an offset of 500 give 11,500.
-    return segmentIndex.clampTime(alignedUs, timeUs) + alignedTimeUsForAlignedUs - segmentIndex.timeOffset;
+    long firstNumber = segmentIndex.floorTime(timeUs, nearestAfterTimeUs);
+    // The mapTime result is added to the first available number, which gives the number of the
+    // segment just past the available window.
+    long nextNumber = firstNumber + segmentIndex.mapTime(timeUs, nearestAfterTimeUs);
+    // The result is the end of that segment − timeOffset; for example, an end of 12,000 and an
+    // offset of 500 give 11,500.
+    return getSegmentEndTimeUs(nextNumber, timeUs) - segmentIndex.timeOffset;
   }
 
   @Override
   public final long getTimeUs(long position) {
     return segmentIndex.getTimeUs(position);
+  }
+
+  /** Returns the start of the given segment plus its length, without the timeOffset. */
+  private long getSegmentEndTimeUs(long segmentNumber, long timeUs) {
+    long startTimeUs = segmentIndex.getTimeUs(segmentNumber);
+    return startTimeUs + segmentIndex.clampTime(segmentNumber, timeUs);
   }
 
   @Override
@@ -82,8 +107,8 @@
   }
 
   @Override
-  public final SegmentLocation getSeekPoints(long timeUs) {
-    return segmentIndex.getSeekPoints(this, timeUs);
+  public final SegmentLocation getSeekPoints(long segmentNumber) {
+    return segmentIndex.getSeekPoints(this, segmentNumber);
   }
 
   @Override
@@ -96,6 +121,27 @@
     return segmentIndex.mapTime(nearestBeforeTimeUs, nearestAfterTimeUs);
   }
 
+  /**
+   * Lists every segment in the available window, in ascending order of segment number. The
+   * arguments are the same pair that timeUsToAlignedTimeUs takes. The list is an unmodifiable
+   * snapshot for that pair, and it is empty when the spec reports no available segments.
+   */
+  public final List<AvailableSegment> getAvailableSegments(long timeUs, long nearestAfterTimeUs) {
+    long firstNumber = segmentIndex.floorTime(timeUs, nearestAfterTimeUs);
+    // The end number is exclusive: it belongs to the segment that is not available yet.
+    long endNumber = firstNumber + segmentIndex.mapTime(timeUs, nearestAfterTimeUs);
+    List<AvailableSegment> segments = new ArrayList<>();
+    for (long number = firstNumber; number < endNumber; number++) {
+      segments.add(
+              new AvailableSegment(
+                      number,
+                      getTimeUs(number),
+                      getSegmentEndTimeUs(number, timeUs),
+                      getSeekPoints(number)));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
   @Override
   public final SegmentLocation getCatalog() {
     return null;
